The main screen always opens on whatever page the pager starts with, and other screens have no way to bring it up on a chosen tab. A product page that wants to send the user to the cart, or a flow that should end on the home page, can only start the activity and hope. Callers need a supported way to open the main screen on a given tab, both when it is first created and when it is already running underneath. Bad tab values should be ignored rather than crash the screen.

Today the activity wires a ViewPager to a RadioGroup in both directions. Swiping fires onPageSelected, which checks TAB_IDS[position], and checking a tab fires onCheckedChanged, which looks up the index of the checked id and calls viewPager.setCurrentItem(i, false). Nothing reads the launching Intent. initData only calls ShowShoppingNumberUtil.showNumber(). So the shown page is decided entirely by the pager's default and by the user's own taps and swipes. There is no entry point that says "open on the cart".

This matters because the rest of the program clearly treats this activity as the hub. Other classes test `instanceof MallIndexActivity`, and the cart badge lives in a static field here. A screen that wants to return the user to the cart or to the home page has to start the activity without saying which page it wants. If an instance is already in the back stack, it probably stays on whatever page it last showed.

I want a small public contract: an Intent extra that carries a tab index, named constants for the four indices in the same order as getFragments and TAB_IDS, and a static start helper so callers don't build the Intent by hand. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance is brought forward and receives onNewIntent, instead of a second copy being stacked on top. When the caller's Context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it throws.

The activity then honours the extra in two places. On first start, initData runs after initView, as it probably does in the base class. By then rgTab and viewPager exist, so initData reads getIntent() after the existing showNumber call. For an instance that is already running, I override onNewIntent, call setIntent so getIntent reflects the latest request, and read the extra from there. Both paths go through one helper that checks hasExtra first, so an Intent without the extra changes nothing. Plain launches behave exactly as they do now.

For the selection itself I considered only calling viewPager.setCurrentItem and relying on onPageSelected to check the matching tab. I prefer to check the tab first with rgTab.check(TAB_IDS[index]). That goes through onCheckedChanged and its setCurrentItem(i, false), which is the same path a tap takes, so there is no slide animation. RadioGroup.check does nothing when the id is already checked, and then no callback fires. So I follow it with viewPager.setCurrentItem(index, false). That call is a no-op when the pager is already on that page, and it puts the pager in place if the two ever disagree. The existing loop-back comment in onPageSelected still holds: checking a tab that is already checked does not call back again.

Out-of-range values are the obvious edge case. TAB_IDS has four entries, so any index below 0 or at 4 and above would throw ArrayIndexOutOfBoundsException on TAB_IDS[index] if passed straight through. The helper returns early for those. A caller that passes 7 leaves the screen on whatever page it shows, rather than crashing the hub of the app. When the extra is present, getIntExtra's default is never used, so the default value doesn't matter.

A subtler case is recreation. If the activity is recreated after a configuration change, getIntent() probably still carries the same extra. Applying it again would undo the tab the user moved to since. To avoid that, the helper removes EXTRA_TAB from the Intent once it has read it. A later initData on the same Intent then finds no extra and leaves the restored state alone. That restoring is presumably done by the ViewPager and RadioButtons themselves, which still has to be checked on a device.

Two examples. Suppose a product screen calls the start helper with the cart index, 3, while an instance sits lower in the stack. Now the activity comes forward on its old page, say page 0 with rb_tab_index checked. After the change, onNewIntent sees tab 3, checks rb_tab_shopping_cart, onCheckedChanged finds i = 3, and the pager jumps to the cart without animating. Suppose instead a fresh start carries tab 1. Today the pager shows its first page. After the change, initData checks rb_tab_classify and the pager shows ProductClassifyFragment.

Nothing callers use today changes. tv_order_sopping_card3 stays a public static TextView, set in initView and cleared in onDestroy. initData still calls showNumber before anything else, so the badge behaves as before. TAB_IDS stays private and in the same order. The new index constants document that order for outsiders, and the comment on TAB_IDS and the class header comment are updated to mention them and the extra. New imports are Activity, Context and Intent from the Android framework the file already builds against.

A test should pin down four things. Launching with the extra set to each of 0 to 3 checks the matching radio id and shows the matching page. Launching with -1 or 4 leaves the default page and does not crash. Delivering a new Intent to a running instance switches the tab. After the extra has been applied once, it is gone from getIntent(). The existing cart badge assertions should keep passing unchanged, since showNumber still runs first in initData.

@@ -2,11 +2,17 @@
  * Hosts the four main pages in a ViewPager and keeps it in step with the bottom RadioGroup.
  * getFragments supplies the pages in the same order as TAB_IDS, so page i belongs to tab
  * TAB_IDS[i]. Swiping checks the matching tab, and checking a tab jumps to its page without
- * animation. The cart count label is published in a static field that is filled in initView and
+ * animation. Other screens can open this activity on a chosen page by passing one of the TAB_*
+ * indices in EXTRA_TAB, most easily through start(Context, int); the request is honoured both on
+ * first start and in onNewIntent, and indices outside TAB_IDS are ignored.
+ * The cart count label is published in a static field that is filled in initView and
  * cleared in onDestroy, and initData calls ShowShoppingNumberUtil.showNumber.
  */
 package com.seldevo.syej.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -33,10 +39,33 @@
     public static TextView tv_order_sopping_card3;
 
     /**
-     * The order must match getFragments, because TAB_IDS[i] is the tab for page i.
+     * 启动时要显示的标签页下标，取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CAN = 2;
+    public static final int TAB_SHOPPING_CART = 3;
+
+    /**
+     * The order must match getFragments and the TAB_* indices, because TAB_IDS[i] is the tab for
+     * page i.
      */
     private static final int[] TAB_IDS = {R.id.rb_tab_index, R.id.rb_tab_classify, R.id.rb_tab_can, R.id.rb_tab_shopping_cart};
     private RadioGroup rgTab;
+
+    /**
+     * 打开首页并切换到指定标签页；已有实例时复用它并关闭其上的页面
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentView() {
@@ -73,6 +102,14 @@
     @Override
     protected void initData() {
         ShowShoppingNumberUtil.showNumber();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -86,6 +123,29 @@
         }
     }
 
+    /**
+     * Applies EXTRA_TAB once and removes it, so a later recreation with the same intent keeps the
+     * page the user moved to.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        // check() calls onCheckedChanged only when the tab changes, so the pager is also moved
+        // directly; setCurrentItem does nothing when the page is already shown.
+        rgTab.check(TAB_IDS[index]);
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
